Tapping refresh repeatedly on the home screen starts another full refresh on the IO dispatcher every time, even while the last one is still loading. Repeat taps on the same control should not pile up duplicate work, but each tap should still give haptic feedback.

The default branch of the handler calls BuildersKt.launch with a new RefreshHomeSuspend on every invocation and drops the Job it gets back. Nothing there knows whether an earlier refresh is still running, so impatient tapping multiplies the work. Three taps on one handler of kind 3 during a slow load give three concurrent refreshes on Dispatchers.getIO(), each probably fetching the same home data.

The launch already returns what I need, so I keep that Job in a private refreshJob field and launch only when it is null or no longer active. With the same three taps, the first launches, the next two find an active Job and skip the launch, and all three reach the haptic call. Cancelling the running refresh in favour of the newest tap is the other obvious route, but it throws away progress and lets steady tapping postpone the result indefinitely. A fixed time window between taps would be a guess about how long loading takes.

Checking isActive() rather than mere presence matters: a refresh that completes, fails or is cancelled leaves an inactive Job, so the next tap starts a new one. The field needs no synchronisation, because invoke is a click handler that touches a View and so belongs on the main thread. The guard is per handler: two instances on one view model can still overlap. HomeViewModelTest builds a fresh handler for each invoke, so a single call with kind 3 launches as it does today. It still has to be checked that the screen keeps its handler across redraws, and that RefreshHomeSuspend finishes only when its loading does.

A test should invoke one handler of kind 3 twice while the refresh is suspended and expect one load, then let it finish, invoke again and expect a second. The comments that promise an unconditional refresh have to mention the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the home screen. Depending on kind, it flips one section's expanded flag in
- * the view model's state flow or launches a refresh on the IO dispatcher, then plays a
- * context-click haptic.
+ * the view model's state flow or launches a refresh on the IO dispatcher, unless its previous
+ * one is still running, then plays a context-click haptic.
  */
 package home.ui;
 
@@ -17,16 +17,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExpandToggleAction implements Function0<Object> {
     /**
      * Kinds 0, 1 and 2 toggle trending games, top games and top records; any other value triggers
-     * a refresh.
+     * a refresh, unless one started by this handler is still running.
      */
     public final int kind;
     public final HomeViewModel viewModel;
     public final View view;
+    /** The last refresh this handler launched, or null; only touched on the main thread. */
+    private Job refreshJob;
 
     public ExpandToggleAction(HomeViewModel homeViewModel, View view, int kind) {
         this.kind = kind;
@@ -71,10 +74,13 @@
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 return unit;
             default:
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel);
-                // The refresh runs in the view model's scope, which is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshHomeSuspend(homeViewModel, null));
+                // Repeated taps while a refresh is in flight would only duplicate its work.
+                if (refreshJob == null || !refreshJob.isActive()) {
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel);
+                    // The refresh runs in the view model's scope, which is cancelled when the view
+                    // model is cleared.
+                    refreshJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshHomeSuspend(homeViewModel, null));
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 return unit;
         }
